The confirm dialog can only be half configured by the code that shows it. A caller can react to the sure button but has no way to react when the user cancels, and both buttons always carry the layout's captions whatever the tip text asks.

Callers should be able to set a caption for each button, before or after the view exists, with a null or blank caption ignored. They should also be able to react to a cancel, whether it comes from the cancel button, the back key or an outside touch. Existing callers must see no difference.

The header comment says that the cancel and sure buttons each run an optional callback and then dismiss. For the sure button that holds, because `setSureCallback` stores the caller's lambda in `sureCallback`. For cancel it is an empty promise: `cancelCallback` is a private field that starts as null, and no function in the class assigns it. A caller that must undo something or re-enable a control when the user backs out therefore has nothing to hook into.

The captions are the second gap. `setTipText` lets the caller word the question, and `onViewCreated` applies the stored tip, but nothing similar exists for `cancelButton` and `sureButton`. A tip such as "Discard your changes?" has to live with whatever captions the layout gives. The two gaps belong together, since both keep this dialog from being reused for a question other than the one its layout was written for.

For the captions I follow the pattern that the tip already uses: store the value in a field, write it to the view if the view exists, and apply it again in `onViewCreated`. The fields are needed because the buttons are null until the views are bound, and a caller normally configures a dialog before showing it. Passing the captions to `newInstance` would be shorter, but it would not allow a change while the dialog is open, which `setTipText` does allow for the tip.

I do not copy the tip's treatment of blank input, though. `setTipText` stores whatever it gets, so a blank tip shows if the view exists and is skipped if it does not. For a button, an empty caption is never useful, so `setCancelText` and `setSureText` return early on null or blank input and leave both the field and the view alone. As a result a stored caption is never blank, and `onViewCreated` only has to compare it with null. The tip keeps its present behaviour, because callers may depend on it.

For cancelling, a setter that mirrors `setSureCallback` is the obvious part. On its own it would leave a trap, because a dialog can also be closed by the back key or by a touch outside, if the base class and the window allow it. Neither route is a click on the cancel button, so a caller would miss some cancels. I override `onCancel`, which the dialog fragment receives for exactly those routes, call `super` first and then run `cancelCallback`. Calling `dismiss()` does not trigger `onCancel`, so a press on the cancel button still runs the callback once. The sure path also ends in a dismiss, so it does not report a cancel either.

Take a caller that calls `setCancelText("Keep editing")` and then shows the dialog. Today that call does not exist and the button shows the layout's caption. With the new code the string goes into `cancelText` while `cancelButton` is still null, and `onViewCreated` then puts "Keep editing" on the button. If the caller later passes "" while the dialog is open, the early return leaves "Keep editing" in place. If it passes "Go back" instead, both the field and the visible button change at once.

Now take a caller that registers a cancel callback and a user who presses the back key. At present the dialog closes and no code of the caller runs, since `cancelCallback` is always null. Afterwards `onCancel` invokes the callback once. A caller that registers nothing still has a null `cancelCallback`, so the safe call does nothing and the dialog closes as before. Without captions both new fields are null as well, and `onViewCreated` leaves the buttons untouched.

One limit remains. The captions and callbacks live in plain fields, just as the tip and `sureCallback` do, so a fragment instance that the system recreates starts without them. Lambdas cannot go into a `Bundle`, and restoring only the texts would give a dialog that looks right but whose buttons notify nobody. I leave that alone rather than solve half of it. The header comment does have to change, because it describes only `setTipText` and says nothing about the other ways to cancel.

A test should set captions both before and after the view exists and check the button texts, then pass null and a blank string and check that the earlier caption survives. It should also count the cancel callback: one call for the cancel button, one for a cancelled dialog, and none for the sure button. A last case without any configuration should confirm that the layout's captions stay and that cancelling raises no error.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width confirm dialog with a tip text and cancel and sure buttons, each of which
- * runs its optional callback and then dismisses. setTipText may be called before or after the view
- * exists. The text is stored and, once onViewCreated binds the views, reapplied unless it is
- * blank.
+ * runs its optional callback and then dismisses. Closing the dialog by the back key or an outside
+ * touch runs the cancel callback too. setTipText, setCancelText and setSureText may be called
+ * before or after the view exists. The texts are stored and applied once onViewCreated binds the
+ * views, except for a blank tip. A button that gets no text keeps the layout's caption.
  */
 package com.norroro.mobile.feature.old.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -30,6 +32,12 @@
     private var sureCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     /**
+     * Button captions set by the caller, kept because the buttons are null until onViewCreated.
+     * Null means that the layout's own caption stays.
+     */
+    private var cancelText: String? = null
+    private var sureText: String? = null
+    /**
      * Kept so that text set before onViewCreated can still be shown, since tipsView is null until
      * then.
      */
@@ -53,6 +61,27 @@
         }
     }
 
+    /**
+     * Replaces the caption of the cancel button. A null or blank argument is ignored, because a
+     * button without a caption tells the user nothing.
+     */
+    fun setCancelText(textStr: String?) {
+        if (textStr.isNullOrBlank()) {
+            return
+        }
+        cancelText = textStr
+        cancelButton?.text = textStr
+    }
+
+    /** Replaces the caption of the sure button, with the same rule as setCancelText. */
+    fun setSureText(textStr: String?) {
+        if (textStr.isNullOrBlank()) {
+            return
+        }
+        sureText = textStr
+        sureButton?.text = textStr
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tipsView = view.findViewById(R.id.tv_tips)
@@ -65,6 +94,19 @@
         if (!text.isNullOrBlank()) {
             tipsView?.text = text
         }
+        if (cancelText != null) {
+            cancelButton?.text = cancelText
+        }
+        if (sureText != null) {
+            sureButton?.text = sureText
+        }
+    }
+
+    // Called for the back key and an outside touch but not for dismiss(), so a click on the cancel
+    // button does not run the callback twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun setContentLayoutId(): Int {
@@ -81,4 +123,11 @@
     fun setSureCallback(click: () -> Unit) {
         this.sureCallback = click
     }
+
+    /**
+     * Sets what runs when the user cancels by the cancel button, the back key or an outside touch.
+     */
+    fun setCancelCallback(click: () -> Unit) {
+        this.cancelCallback = click
+    }
 }
